Late in the forecast, today's temperature range goes wrong. When the current time falls in the last forecast interval, there is no range at all, even if a current observation exists. When no interval covers the current time, the range starts at the first interval, however old. Today's range should use only forecast data that still applies, plus the observation, and a range without a minimum or maximum should never be returned.

For today, findTemperatureRange takes the index of the interval covering gmtNow, adds one, and uses the start of that interval as gmtStart. There are two ways this goes wrong. If the covering interval is the last one, the index reaches forecastIntervals.size, so the method logs through severe and returns null. That return also skips the step described in the method's own comment, where a same-day current observation is added or becomes a one-point range. If findIntervalIndex gives -1, adding one makes 0, and the range starts at the first interval without any check that this interval lies ahead of now.

Take three intervals that start at 0 h, 3 h and 6 h. With now at 8 h, and the last interval covering it, the index is 3, which equals the size, so the result is null. With now at 30 h, and findIntervalIndex giving -1, the index is 0 and gmtStart is 0 h, so outdated values can enter today's range. What I want to ask is which interval is the first to begin after now. With now at 4 h that is the interval at 6 h, the same answer as today. At 8 h and at 30 h no interval qualifies, and gmtStart becomes gmtNow.

Starting at gmtNow suits both late cases. At 8 h, findTemperatureRangeBetween finds the last interval, adds its value as the start point and returns that. At 30 h, neither end of the day's remainder should match an interval, so the forecast probably contributes nothing and only the observation remains. I considered keeping the index and merely skipping the forecast when it runs out of bounds. That would save the observation, but it would discard the value of an interval that still applies, and it would leave the -1 case as it is. The severe message goes away, because being in the last interval is an ordinary situation and no longer an error.

This makes the early return in findTemperatureRangeBetween matter for today when now is in the last interval as well. It hands back the range straight after adding one start value, without checking that min and max were set. If that value is NaN, the range probably stays unset, and code that relies on max would then fail. I therefore apply the min and max check there too, with a severe message and null. The method is public, so a direct caller can now get null where it used to get an unset range, but the return type is already nullable.

One consequence is that today's calculation now continues to the observation step in the last interval, so any check on the observation itself applies there too. Tests should pin down now inside the last interval, with and without a loaded observation, and now after the whole forecast, where no old value may appear. They should also cover now between two starts, where the range must still begin at the later one, and a last interval whose temperature is NaN, which should give null from findTemperatureRangeBetween.

@@ -245,8 +245,9 @@
 
 
     /**
-     * For today with forecast data, the range starts at the interval after the one covering now;
-     * other days start at their zero hour converted to GMT. The forecast part is added only when
+     * For today with forecast data, the range starts at the first interval that begins after now,
+     * or at now itself when none does; other days start at their zero hour converted to GMT. The
+     * forecast part is added only when
      * that start, shifted by zone times 3600000, is not after gmt plus one day. A same-day current
      * observation is then added, or becomes a one-point range.
      */
@@ -268,13 +269,11 @@
         val ct = Settings.getLocalNow(zone)
 
         if (Settings.compareDays(ct, gmt) == 0L && !forecastIntervals.isEmpty()) {
-            val index = forecast.findIntervalIndex(gmtNow) + 1
-            // When now lies in the last interval there is no next one, so null is returned.
-            if (index >= forecastIntervals.size) {
-                severe("indexStart is out of bounds, indexStart=$index, forecastIntervals.size()=${forecastIntervals.size}, gmtNow=$gmtNow")
-                return null
-            }
-            gmtStart = (forecastIntervals.get(index) as ForecastInterval).start
+            // Intervals that began before now are skipped. When none begins later, the range starts
+            // at now: the last interval still counts if it covers now, while a forecast that has
+            // already ended adds no outdated values.
+            val next = forecastIntervals.firstOrNull { (it as ForecastInterval).start > gmtNow }
+            gmtStart = if (next == null) gmtNow else (next as ForecastInterval).start
         } else {
             gmtStart = Settings.localToGmt(Settings.setHours(gmt, 0.0F), zone)
         }
@@ -358,9 +357,14 @@
             val temperature = findForecastTemperatureAt(gmtStart, item0)
             range.add(gmtStart, temperature)
             // The interval holding gmtStart began before it, so the loop starts at the next one;
-            // if none follows, only the start point is returned.
+            // if none follows, only the start point is returned, or null when it leaves the range
+            // without a min or max.
             indexStart++
             if (indexStart == intervalList.size) {
+                if (range.min == null || range.max == null) {
+                    severe("range.min or range.max is null at the last interval, range=$range")
+                    return null
+                }
                 return range
             }
         }
